The tags bar does not follow its selection. When a new list of tags arrives and the selected tag lies outside the visible part of the bar, the bar stays where it is, and the user cannot see which filter is active without searching for it.

When the selected tag moves to another position, the bar should bring it into view by itself. The first fill should open directly on the selected tag, and later changes should scroll smoothly. A refresh that leaves the selection at the same position must not trigger a scroll. Callers should not need to change.

Today `setData` only hands the new list to `asyncListDiffer.submitList`. The differ updates the rows, but nothing on that path asks the `RecyclerView` to scroll. `selectedPosition` starts at `NO_SELECTION`, and `setData` does not touch it, so the adapter has a field for the selection without putting the model's `isSelected` flag into it. If the selected tag is off screen, it stays off screen until the user scrolls to it.

I want to solve this inside the adapter. The main feed fragment builds the adapter with a listener and passes `it.data` to `setData`, so it could search the list and scroll the view itself. However, `submitList` may finish its work after `setData` has returned, and a scroll issued straight after the call could then use a position that the differ has not applied yet. A list listener on `asyncListDiffer` avoids this, because it runs once the new list is current and the row updates have been dispatched. It also leaves the signature of `setData` and the fragment's code as they are. `addListListener` needs a `RecyclerView` version that offers it on `AsyncListDiffer`, which the project probably has, but I should check the dependency.

The listener computes the position with `indexOfFirst { it.isSelected }`. That function returns -1 when nothing matches, which is exactly the value of `NO_SELECTION`, so no translation is needed. I note this on the constant, because changing its value would now break the check. If several tags carry the flag, the first one wins, which is a reasonable choice for a bar that can only reveal one place at a time.

A scroll should happen only when the position differs from the stored one. Otherwise every refresh would pull the bar back while the user is browsing other tags. The price is that a completely different list whose selected tag sits at the same index does not trigger a scroll either. I accept that, because comparing tags instead would mean deciding here what makes two of them the same. The first fill should jump and later changes should animate, and the previous list tells the two apart: it is empty on the first fill. A list that follows an emptied bar also counts as a first fill, which seems right.

Take ten tags with the one at index 7 selected, on a bar that has room for about four. Under the present lines the first `setData` fills the rows, `selectedPosition` stays at -1, and the bar remains at its start. Under the new lines `selectedPosition` becomes 7 and `scrollToPosition(7)` is called. If a second list then selects index 1, `smoothScrollToPosition(1)` is called. If a third list has new names but still selects index 1, no scroll is requested.

The adapter needs the view for this, so it keeps the one passed to `onAttachedToRecyclerView`. The list may already be applied by then, so attaching also scrolls to a known selection. This also covers an adapter that outlives its view and is attached to a new one. On detach I clear the reference only if it is the same view, because a new view may attach before the old one lets go. When a list has no selected tag, the position returns to `NO_SELECTION` and the bar stays put, so selecting the same index again later counts as a change. Both scroll calls depend on a layout manager being set, which is probably done in the layout or in the fragment.

The comments at the top and on `setData` should mention the scrolling, since a caller will notice it. Tests should pin down the jump on the first fill, the smooth scroll when the selection moves, and the absence of any scroll when the index is unchanged or no tag is selected. One more test should apply the list before attaching and expect the scroll at attach time.

@@ -3,7 +3,8 @@
  * selected state and text colour and reports taps to the listener. Lists given to setData are
  * diffed by AsyncListDiffer, which then updates the rows. The item count and bind both read the
  * differ's current list, so positions match what it last applied. The adapter never changes a
- * tag's selection itself.
+ * tag's selection itself, but when the selected position changes it scrolls the attached
+ * RecyclerView to bring the selected tag into view.
  */
 package co.cyranex.cyranex.features.inAppContent.mainFeed.ui.tags
 
@@ -17,6 +18,7 @@
 import co.cyranex.cyranex.utils.extensions.getColorByCondition
 import co.cyranex.cyranex.utils.extensions.inflater
 
+// Same value that indexOfFirst returns when no tag is selected.
 private const val NO_SELECTION = -1
 /**
  * listener is a var, and click handlers read it at tap time, so replacing it also affects rows
@@ -26,6 +28,13 @@
     
     private val asyncListDiffer = AsyncListDiffer(this, InAppContentTagsDiffUtilItemCallback())
     private var selectedPosition = NO_SELECTION
+    private var attachedRecyclerView: RecyclerView? = null
+    
+    init {
+        asyncListDiffer.addListListener { previousList, currentList ->
+            revealSelectedTag(currentList, animate = previousList.isNotEmpty())
+        }
+    }
     
     inner class ViewHolder(private val viewBinding: ItemInAppContentTagsBarBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -44,6 +53,22 @@
         }
     }
     
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The tags may have been applied before this view was attached.
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+    
     override fun getItemCount() = asyncListDiffer.currentList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -55,9 +80,22 @@
     
     /**
      * Diffing runs off the main thread, so rows update after this returns. AsyncListDiffer ignores
-     * the same list instance if it is submitted again.
+     * the same list instance if it is submitted again. Once the list is applied, the selected tag
+     * is scrolled into view if its position has changed.
      */
     fun setData(newTags: List<InAppContentTagUIModel>) = asyncListDiffer.submitList(newTags)
+    
+    private fun revealSelectedTag(tags: List<InAppContentTagUIModel>, animate: Boolean) {
+        val previousPosition = selectedPosition
+        selectedPosition = tags.indexOfFirst { it.isSelected }
+        // An unchanged position must not undo the user's own scrolling.
+        if (selectedPosition == NO_SELECTION || selectedPosition == previousPosition) return
+        if (animate) {
+            attachedRecyclerView?.smoothScrollToPosition(selectedPosition)
+        } else {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
     
     interface IInAppContentTagsBarListener {
         fun onItemSelected(inAppContentTagUIModel: InAppContentTagUIModel)
